The three integer columns (actual receive quantity, full-quantity flag, POP-good flag) can only be read if the stored value is exactly an Integer. If a row is filled with another numeric type, such as a Long, the getters throw instead of returning the number. Any numeric value should read back as an int.

Each int getter casts the result of GetData straight to Integer and unboxes it. That is safe for values put there by the matching setters, because SetData receives an autoboxed Integer. It is not safe for rows that arrive by another route. A row loaded from storage probably has its integer columns filled with whatever numeric type the loading code produces, and database drivers often return Long for integer columns. In that case getActualReceiveQty, getIsReceiveFullQty and getPopGood throw ClassCastException, even though the value is a perfectly good number. The column types are fixed by this entity's job, so the reading side should accept any numeric value that represents the column.

I am casting to Number and calling intValue() in each of the three getters. Number is the common supertype of Integer, Long, Short and the others, so one form covers them all. I considered changing the setters or the type stored by SetData, but that would change what the entity holds and what other code may read back through GetData. Only the readers need to be more tolerant. I am keeping each getter as a single expression rather than adding a helper, because I do not know the exact parameter type GetData takes for the column constants.

Edge cases: an unset column still yields null, and calling intValue() on null throws NullPointerException, just as unboxing does today. I am not changing that, but I am rewording the comments so they no longer talk about unboxing. A Long outside int range would be truncated by intValue(). These columns are declared int on the entity, so such values should not occur. The setters stay as they are.

Examples: with the column holding Integer 5 (set through setPopGood(5)), getPopGood returns 5 both before and after the change. With the column holding Long 3L, getActualReceiveQty throws ClassCastException today and returns 3 afterwards. A test should set each int column to a Long through SetData and check the getter, and should also check that an Integer set through the setter still round-trips.

@@ -73,9 +73,10 @@
      * 实际收货数量
      */
     public int getActualReceiveQty() {
-        // setActualReceiveQty stores a boxed Integer, which matches this cast. If GetData returns
-        // null for an unset column, unboxing throws NullPointerException instead of giving 0.
-        return ((Integer) GetData(IstOrCampPopRecvTable.C_ACTUAL_RECEIVE_QTY));
+        // setActualReceiveQty stores a boxed Integer, but a loaded row may hold another Number
+        // type such as Long, so the value is read through Number. If GetData returns null for an
+        // unset column, intValue() throws NullPointerException instead of giving 0.
+        return ((Number) GetData(IstOrCampPopRecvTable.C_ACTUAL_RECEIVE_QTY)).intValue();
     }
 
     public void setActualReceiveQty(int actualReceiveQty) {
@@ -87,8 +88,8 @@
      */
     public int getIsReceiveFullQty() {
         // Kept as an int, not a boolean, and no range check is applied here, so any int that is
-        // set is returned unchanged.
-        return ((Integer) GetData(IstOrCampPopRecvTable.C_IS_RECEIVE_FULL_QTY));
+        // set is returned unchanged. Any stored Number type is accepted.
+        return ((Number) GetData(IstOrCampPopRecvTable.C_IS_RECEIVE_FULL_QTY)).intValue();
     }
 
     public void setIsReceiveFullQty(int isReceiveFullQty) {
@@ -111,9 +112,9 @@
      * 该POP是否完好
      */
     public int getPopGood() {
-        // Another int with no range check; the same null-unboxing rule as getActualReceiveQty
-        // applies.
-        return ((Integer) GetData(IstOrCampPopRecvTable.C_POP_GOOD));
+        // Another int with no range check; the same Number reading and null rule as
+        // getActualReceiveQty apply.
+        return ((Number) GetData(IstOrCampPopRecvTable.C_POP_GOOD)).intValue();
     }
 
     public void setPopGood(int popGood) {
